The order list decides that unconfirmed and unpaid orders expire 30 minutes before their start, and this window is fixed inside the row drawing. Screens that want a different cut-off cannot change it. The tap handler also ignores the window. A row already labelled 失效 still sends a player's confirmation when tapped, or starts a user's payment check. The window should be settable on the adapter, keeping 30 minutes as the default. Labels and taps should follow the same rule, so that an expired row never triggers a request.

Near the end of getView the label is decided by `checkOrderOverDue(playerDateTime, 1800)`. While at least 1800 seconds remain before the start, status 0 shows 同意 in the player view and 待确认 in the user view. Otherwise, orders with status 0 or 1 are relabelled 失效 in both views. The number is a literal, and the comments around it speak of 30 minutes and 1800 seconds, so there is no way to configure it.

ButtonClickListener never looks at that window. In the player view, the ORDER_STATUS_UNCONFIRM case calls playerConfirmOrder with the order code, "0" and an empty string. In the user view, the USER_STUTAS_UNPAY case calls prepayOfCheck and opens PayActivity on success. Neither case checks the time. A row that reads 失效 therefore still sends a confirmation or a payment check. That is the real gap: the label promises the order is dead, but the tap treats it as live.

I want the window to be a single adapter setting that both places read. I am adding a public DEFAULT_EXPIRE_OFFSET_SECONDS of 30 * 60 and a field that starts at that value. A setter stores the new value and calls notifyDataSetChanged so visible rows relabel straight away. It clamps negative values to 0. With 0, checkOrderOverDue is true only once the start has passed, so such orders stay actionable until the start. A negative window would mean "actionable after the start", which no label here expects. getView passes the field instead of 1800, and its comments describe the window rather than the fixed number.

For the tap, I am adding a private helper. It treats status 0 and 1 as the waiting states, using ORDER_STATUS_UNCONFIRM/ORDER_STATUS_CONFIRMED when type is not 0 and USER_STUTAS_UNCONFIRM/USER_STUTAS_UNPAY when type is 0. It returns true when such an order is also inside the window. These are exactly the cases getView's else branch turns into 失效. The listener calls the helper once, after it resolves playerDateTime, and returns early when it is true. I considered placing a time check inside each case, next to playerConfirmOrder and prepayOfCheck. A single guard keeps one rule in one place, and it splits by type the same way getView does. Status 1 in the player view and status 0 in the user view have no click action anyway, so the early return only matters for the two request paths.

Before returning, the guard re-enables the tapped label. The payment path calls view.setEnabled(true) after its check, so something probably disables the label on tap. Re-enabling it is harmless if nothing does, and it keeps an expired row from being left disabled.

Take a start of 14:00 with the time now 13:40, which leaves 1200 seconds. Today a player row with status 0 reads 失效, yet a tap sends playerConfirmOrder. A user row with status 1 also reads 失效, yet a tap runs prepayOfCheck. With the default window, both labels stay 失效 and both taps now do nothing. If a screen sets the window to 600, then 1200 is not below 600. The player row reads 同意 and confirming works, and the user row keeps 立即支付 and can pay.

Existing callers never call the setter, so their labels are unchanged: the default gives the same 1800 comparison as before. Other code in the program probably still uses its own 30 * 60 with the static checkOrderOverDue, which I leave alone. The static methods and their signatures stay as they are. The comment inside checkOrderOverDue that says getView passes 1800 is reworded to call 1800 the default window.

A test should pin four things. First, with the default, a status-0 player row at 1200 seconds before start shows 失效 and a tap sends no confirm request. Second, with the window set to 600, the same row shows 同意 and a tap does send the request. Third, a negative window behaves like 0. Fourth, rows more than 1800 seconds out still confirm and pay as before.

@@ -100,6 +100,39 @@
     private OnOrderOperateCountListener onOrderOperateCountListener;
 
     /**
+     * Window used when no other value is set: unconfirmed and unpaid orders expire 30 minutes
+     * before their start.
+     */
+    public static final int DEFAULT_EXPIRE_OFFSET_SECONDS = 30 * 60;
+
+    /**
+     * Seconds before the start at which unconfirmed and unpaid orders stop being actionable.
+     * getView labels such rows 失效 and the click listener ignores taps on them.
+     */
+    private int expireOffsetSeconds = DEFAULT_EXPIRE_OFFSET_SECONDS;
+
+    /**
+     * Sets how long before the start unconfirmed and unpaid orders expire. Negative values are
+     * treated as 0, which keeps such orders actionable until the start itself. Rows are redrawn.
+     */
+    public void setExpireOffsetSeconds(int seconds) {
+        this.expireOffsetSeconds = Math.max(0, seconds);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the order still waits for confirmation or payment and less than the expiry window
+     * remains before its start. Status 0 and 1 are the waiting states in both views.
+     */
+    private boolean isExpiredUnsettled(BasicMemberOrder order, PlayerDateTime playerDateTime) {
+        int status = order.getOrderStatus();
+        boolean unsettled = type != 0
+                ? status == ORDER_STATUS_UNCONFIRM || status == ORDER_STATUS_CONFIRMED
+                : status == USER_STUTAS_UNCONFIRM || status == USER_STUTAS_UNPAY;
+        return unsettled && checkOrderOverDue(playerDateTime, expireOffsetSeconds);
+    }
+
+    /**
      * Appends rather than replaces and does not call notifyDataSetChanged. Call it before or
      * together with addAllDate so that redrawn rows can find their slots.
      */
@@ -358,12 +391,12 @@
                     break;
             }
         }
-        // 距开始超过30分钟时未确认订单仍可操作，否则未确认/未支付订单显示失效
-        if (!checkOrderOverDue(playerDateTime, 1800)) {
-            // This check runs after the switches and overrides their label. With more than 1800
-            // seconds left before the start, status 0 offers 同意 to the player and shows 待确认 to the
-            // user. Neither switch has a case for status 0, so its label is always set here or in
-            // the branch below.
+        // 距开始超过失效窗口(默认30分钟)时未确认订单仍可操作，否则未确认/未支付订单显示失效
+        if (!checkOrderOverDue(playerDateTime, expireOffsetSeconds)) {
+            // This check runs after the switches and overrides their label. With at least
+            // expireOffsetSeconds left before the start (1800 by default), status 0 offers 同意 to
+            // the player and shows 待确认 to the user. Neither switch has a case for status 0, so its
+            // label is always set here or in the branch below.
             if (memberOrder.getOrderStatus() == 0) {
                 if (type != 0) {
                     itemHolder.textViewOperation.setText("同意");
@@ -377,9 +410,10 @@
 
             }
         } else {
-            // Within 30 minutes of the start, or after it, orders with status 0 or 1 are shown as
-            // 失效 whatever the switch set. For example, a start of 14:00 with the time now 13:40
-            // leaves 1200 seconds, which is under 1800, so an unpaid order reads 失效.
+            // Once less than expireOffsetSeconds remain before the start, or after it, orders with
+            // status 0 or 1 are shown as 失效 whatever the switch set. For example, with the default
+            // 1800, a start of 14:00 with the time now 13:40 leaves 1200 seconds, which is under
+            // 1800, so an unpaid order reads 失效.
             if (type != 0) {
                 if (memberOrder.getOrderStatus() == ORDER_STATUS_UNCONFIRM || memberOrder.getOrderStatus() == ORDER_STATUS_CONFIRMED) {
                     itemHolder.textViewOperation.setText("失效");
@@ -453,6 +487,13 @@
                 PlayerDateTime playerDateTime = order.getPlayerDatetime();
                 if (playerDateTime == null && playerDateTimeList != null && playerDateTimeList.size() > 0) {
                     playerDateTime = playerDateTimeList.get(position);
+                }
+                // A row past the expiry window shows 失效 in getView, so neither a player confirm
+                // nor a user payment check is sent for it. The label is left enabled, as the
+                // payment path leaves it after its check.
+                if (isExpiredUnsettled(order, playerDateTime)) {
+                    view.setEnabled(true);
+                    return;
                 }
                 if (type != 0) {
                     switch (order.getOrderStatus()) {
@@ -625,9 +666,9 @@
 
 
         // True when fewer than offect seconds remain before the start, which includes any moment
-        // after it. With offect 0 this means the start has passed. With 1800, as getView uses it,
-        // it means under 30 minutes remain; for example, a start of 09:00 with the time 08:45
-        // gives 900, which is below 1800.
+        // after it. With offect 0 this means the start has passed. With 1800, the default expiry
+        // window that getView and the click listener pass, it means under 30 minutes remain; for
+        // example, a start of 09:00 with the time 08:45 gives 900, which is below 1800.
         if (trainOverDate - currentDate < offect) {
 
             return true;
